On the profile screen, when a WeChat authorization started from the WeChat row comes back cancelled, refused or failed, the screen treats the reply like a successful one and goes straight on to binding. The user is never told what happened and has to find the row again. Please make the screen bind only after a successful authorization. In every other case it should say whether the authorization was cancelled, refused or failed, and let the user start again from there or leave it. Successful bindings and replies meant for other screens should behave as they do today.

The WeChat row starts an authorization tagged with a state string, and the reply arrives in onLoginAuthorization as a BaseResp. The present code checks two things: that the reply is a SendAuth.Resp, and that its state equals " bind_wx_state_my_info". If both hold, it calls bindWx with bean.code. It never looks at errCode, which is the field where the WeChat SDK reports how the authorization ended.

That gap matters because a reply is not the same as a success. The user can back out of the WeChat page or refuse the permission, and the SDK still delivers a response object. The SDK fills in code only for a successful authorization, so in the other cases bean.code is probably null. bindWx declares its parameter as a plain String, so a null coming from the Java field fails Kotlin's null check, EventBus by default catches and logs that exception, and the user gets silence instead of an explanation.

Take a reply with the matching state, errCode -2, which is the SDK's ERR_USER_CANCEL, and a null code. Under the present lines both checks pass and bindWx is called with null. Under the new lines the errCode test fails, bindWx is not called, and a dialog says "您已取消微信授权" with the choices "重新授权" and "取消". A reply with the same state, errCode 0 and code "abc" calls bindWx("abc") both before and after.

The smallest remedy would be a toast on any non-zero errCode. The class already uses toasts for its short messages, so that would look natural. However, the user has just come back from another app, and a toast disappears by itself and leaves them to find the row again. A dialog stays until it is answered and can carry the retry action, which is what the request asks for, so I choose the dialog here.

I also consider starting the authorization again automatically after a failure. That would be wrong for someone who cancelled deliberately, because it would throw them straight back into WeChat. The retry therefore has to be a choice. The negative button has no listener, so it only closes the dialog and leaves the row as it was, ready for another tap later.

Retrying means asking WeChat for a new authorization, not calling bindWx a second time. A failed reply has no usable code, so there is nothing to resend. The retry button therefore has to do exactly what the row does when no wxaId is stored. I move that call into startWxAuth and use it from both the click listener and the dialog, so that the two entry points cannot drift apart.

The state string deserves care. Today it is written out once where the authorization starts and once where the reply is compared, and its leading space is part of the match. I put it into one private constant, WX_BIND_STATE, with exactly the same characters. The value sent to WeChat stays the same, and the request and the comparison can no longer disagree because of a typing slip.

For the wording I distinguish three outcomes. ERR_USER_CANCEL gives the cancelled text, ERR_AUTH_DENIED gives the refused text, and everything else falls to a general failure text. The else branch is deliberate: the SDK has further error codes, and for someone looking at this dialog they all mean that the authorization did not work. For example, errCode -4 gives "您已拒绝微信授权", while errCode -1 gives "微信授权失败，请稍后再试".

One odd combination remains, namely a reply with ERR_OK but an empty or null code. I do not expect it from WeChat, but binding with it could not succeed, so the success condition requires both ERR_OK and a non-empty code. Such a reply then reaches the else branch and is shown as a general failure. This keeps the rule simple: bindWx runs only when there is really something to bind with.

The type check and the state check keep their place in front of all this. A SendAuth.Resp tagged by another screen, for instance one used for login, must not open a binding dialog here, even when it was cancelled. The same goes for replies that are not SendAuth responses. The existing "授权失败" toast for a null reply also stays, because a null reply has no state that would tie it to this screen.

A dialog brings lifecycle concerns that a toast does not. The reply can arrive while the activity is finishing, and showing a dialog then risks a bad window token, so showWxRetryDialog returns early when isFinishing is true. The activity can also be destroyed while the dialog is open, for example on a configuration change. For that reason I keep a reference in wxRetryDialog and dismiss it in onDestroy before calling super, so that the window does not leak.

The same reference also covers a repeated reply. If a second failed reply arrives while a dialog is still open, the earlier one is dismissed and the new one takes its place, so prompts never stack up. I use android.app.AlertDialog because it belongs to the platform and needs no new dependency. The texts are literals in the code, like the neighbouring "授权失败", so no string resources have to be added for this.

Two things outside this class still have to be checked. The activity that receives the WeChat callback may filter replies or show its own message for a cancellation, in which case the user would see two messages. I also assume that WeChat returns the state on cancelled and refused replies. If some WeChat version leaves it out, the reply is ignored exactly as a mismatched state is now, which is harmless but silent. For callers nothing changes: MineFragment opens the screen through inVoke, whose signature stays as it is.

A test should post SendAuth.Resp objects with the matching state and check each outcome. ERR_OK with a code must lead to one bind request and no dialog. ERR_USER_CANCEL, ERR_AUTH_DENIED and another code such as -1 must each show their own text and send no bind request, and so must ERR_OK with a null code, with the general text. Pressing "重新授权" must start an authorization with the same state string. A cancelled reply with a different state must show nothing.

@@ -2,12 +2,14 @@
  * Shows the user's profile screen and runs two binding flows. Tapping the phone row asks the
  * server whether binding is allowed, and opens the phone entry screen if it is. Tapping the WeChat
  * row starts WeChat authorization tagged with a state string. The reply comes back through
- * EventBus to onLoginAuthorization, which calls bindWx and then getUserInfo. getUserInfo saves the
- * fresh user data, redraws the WeChat status and posts a UserBean event for other listeners.
+ * EventBus to onLoginAuthorization. A successful one calls bindWx and then getUserInfo, any other
+ * outcome is explained in a dialog that offers to authorize again. getUserInfo saves the fresh
+ * user data, redraws the WeChat status and posts a UserBean event for other listeners.
  */
 package com.telrimex.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.text.TextUtils
 import android.widget.RelativeLayout
@@ -41,11 +43,22 @@
 class MyInfoActivity : YBaseActivity() {
 
     companion object {
+        /**
+         * Tags the authorizations started by this screen. The reply is matched against the same
+         * string, leading space included, and is ignored when it differs.
+         */
+        private const val WX_BIND_STATE = " bind_wx_state_my_info"
+
         fun inVoke(activity: Activity) {
             val intent = Intent(activity, MyInfoActivity::class.java)
             activity.startActivity(intent)
         }
     }
+
+    /**
+     * The prompt shown after an unfinished authorization, kept so that it can be dismissed.
+     */
+    private var wxRetryDialog: AlertDialog? = null
 
     override fun getLayoutId() = R.layout.activity_my_info
 
@@ -69,9 +82,7 @@
             if (!TextUtils.isEmpty(GlobalData.getUserBean().wxaId)) {
                 showToast(findViewById<TextView>(R.id.myInfo_WXTv).text.toString())
             } else {
-                // This state string, leading space included, must match the one compared in
-                // onLoginAuthorization exactly, or the reply is ignored.
-                PlatformUtil.getWxInfo(mContext, " bind_wx_state_my_info")
+                startWxAuth()
             }
         }
 
@@ -126,12 +137,64 @@
             return
         }
         // Any BaseResp posted on EventBus arrives here, but only SendAuth responses carrying this
-        // screen's state string start a binding.
+        // screen's state string are handled.
         if (bean is SendAuth.Resp) {
-            if (TextUtils.equals(" bind_wx_state_my_info", bean.state)) {//绑定微信
-                bindWx(bean.code)
-            }
-        }
+            if (TextUtils.equals(WX_BIND_STATE, bean.state)) {//绑定微信
+                // Only a successful authorization carries a code that can be bound. A cancelled,
+                // refused or failed one is explained to the user instead.
+                if (bean.errCode == BaseResp.ErrCode.ERR_OK && !TextUtils.isEmpty(bean.code)) {
+                    bindWx(bean.code)
+                } else {
+                    showWxRetryDialog(getWxAuthFailText(bean.errCode))
+                }
+            }
+        }
+    }
+
+    /**
+     * 发起微信授权
+     */
+    private fun startWxAuth() {
+        PlatformUtil.getWxInfo(mContext, WX_BIND_STATE)
+    }
+
+    /**
+     * 授权未完成的原因
+     */
+    private fun getWxAuthFailText(errCode: Int): String {
+        return when (errCode) {
+            BaseResp.ErrCode.ERR_USER_CANCEL -> "您已取消微信授权"
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> "您已拒绝微信授权"
+            else -> "微信授权失败，请稍后再试"
+        }
+    }
+
+    /**
+     * 提示授权未完成的原因，并可重新授权
+     */
+    private fun showWxRetryDialog(message: String) {
+        // The reply can arrive while this screen is closing, when a dialog can no longer be shown.
+        if (isFinishing) {
+            return
+        }
+        // A further unfinished attempt replaces the earlier prompt instead of stacking on it.
+        wxRetryDialog?.dismiss()
+        wxRetryDialog = AlertDialog.Builder(this)
+                .setTitle("绑定微信")
+                .setMessage(message)
+                .setPositiveButton("重新授权") { _, _ ->
+                    // The failed reply has no usable code, so a new authorization is needed.
+                    startWxAuth()
+                }
+                .setNegativeButton("取消", null)
+                .show()
+    }
+
+    override fun onDestroy() {
+        // An open prompt would otherwise outlive the window it is attached to.
+        wxRetryDialog?.dismiss()
+        wxRetryDialog = null
+        super.onDestroy()
     }
 
     /**
